The parking filter page lists every category of the map in one long column, and the only way to find a particular one is to scroll and read. On a map with many lots that is slow. Let people search the list from the page's toolbar: typing part of a category name, in any letter case, should leave only the matching rows, and emptying the search should bring every row back. Checkbox states must stay correct while searching, the typed text should survive a rotation, and a page opened without searching should list what it lists today.

The page fills its list once, while the view is being set up. It asks the view model for the category filters, appends the saved-pins category if the map has one, and hands the whole list to a ParkingFiltersAdapter. Nothing after that point can change which rows are present, so a person looking for one category has only scrolling to rely on. The toolbar on the page carries a title and an Up arrow and, in this setup code, nothing that helps with finding a row.

What I want is a search box in that toolbar that narrows the rows by name. The name is the natural key, since it is what a person probably reads on each row. A match anywhere in the name is more forgiving than a prefix match: somebody who remembers "garage" should find "North Garage" without knowing how the name begins.

The list building therefore has to become repeatable. I move it out of onViewCreated into a method of its own, showCategories, which builds the rows for the current search text and sets a fresh adapter on the RecyclerView. The row handler moves along with it, and the map id it needs is read again from the arguments. onViewCreated calls the method once, and the search box calls it again each time its text changes.

The delicate part is the checkboxes. The header comment says that tapping a row passes the category's new state to the view model, so the view model is the place that knows the current state. If I kept the list from the first load and filtered that, a category switched off a moment ago might come back looking switched on. Asking getMapPinCategories again on every rebuild avoids depending on that, because it is the same thing closing and reopening the page does today. It does rest on the view model reporting the updated states, which is probably so but deserves a check.

The present code adds the saved-pins category straight into the list it gets from the view model. Done once per view that may be harmless, but if the view model hands out a list it keeps, repeating it on each keystroke would pile up duplicate saved-pins rows. So I collect the matching rows into a new list and leave the returned one alone. The saved-pins row still goes in last, and it is subject to the same name match as the others.

The saved-pins category itself comes from a call that takes the database. I don't want that call behind every typed letter, so it stays in onViewCreated and its result is passed along. It now runs just before the categories are requested instead of just after; the two calls look independent, so I expect no effect from that.

For the box I use the SearchView from the appcompat library, which already supplies the Toolbar. I add it as a child of this page's toolbar rather than as an options menu item. Menu items are handed to whichever toolbar currently serves as the activity's action bar, so an item contributed here could turn up on a page opened on top of this one. A child view belongs to this toolbar alone. It starts as a magnifier icon at the end of the bar and widens when tapped, leaving the title less room while it is open.

The hint text needs a string. The platform has a localised one, android.R.string.search_go, so the feature needs no new resource. I would have liked a message for a search that matches nothing, but that does need wording of its own, so an empty list is the answer for now. The text is still in the box, which makes the reason plain enough.

Take a map with categories "Lot A", "Lot B" and "North Garage" plus a saved-pins category called "Saved Pins". Today the adapter always receives all four. With the new code an empty search gives the same four in the same order. Typing "lot" gives "Lot A" and "Lot B", because both sides are lowercased before comparing. Typing "pins" gives only the saved-pins row.

Blank input is worth a thought. Surrounding spaces are trimmed before matching, so " garage " still finds "North Garage" and a lone space counts as no search at all. A category without a name, should one exist, shows up in the full list as before and simply never matches a typed text, so it cannot bring the page down in the middle of a search. Lowercasing uses the default locale on both sides, so the text and the names are always treated alike.

Rotation destroys the view and the fragment instance, so the text goes into the saved state and is read back in onCreate. Reading it there rather than in onViewCreated means it is also kept when the fragment is recreated without its view being built. When the text is not empty, the box is reopened with it and gives up focus at once, so the keyboard doesn't jump up. I also turn off the box's own state saving, which would otherwise be a second copy of the same text. The listener is attached only after the text is restored, so restoring causes no extra rebuild.

The keyboard needs some care as well. The Up arrow pops this page from the back stack, and with a focused text field the keyboard could linger over whatever is underneath, so the box drops its focus first. The same happens when a row is tapped, which matters most for the saved-pins row, since the comments describe it as opening another page. Submitting the search only puts the keyboard away, because the rows already follow the typing.

For callers nothing moves. ParkingMapFragment creates the page through newInstance with the map's id, and that method and its argument stay as they are. A page opened that way starts with an empty search and so shows the full list.

A test should pin down the matching first: an empty text yields every category with saved pins last, "lot" and "LOT" yield the same rows, and an unknown word yields none. Next, it should toggle a category, search for something that hides it, clear the search, and check that the row returns with the toggled state. It should also clear the search several times on a map with saved pins and find exactly one such row. Finally, recreating the activity with a text typed should bring back both the text and the narrowed list.

@@ -4,11 +4,13 @@
  * one. Tapping the saved-pins row opens the saved pins page on top. Tapping any other row flips
  * its checkbox, passes the category's new state to the view model and records an analytics event.
  * The view model is taken from the activity, so its state is shared with other fragments of that
- * activity.
+ * activity. A search box in the toolbar narrows the list to the categories whose name contains the
+ * typed text.
  */
 package com.bridania.master.map.parking;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,14 +44,20 @@
 import com.bridania.master.preferences.PreferencesFactory;
 import com.bridania.master.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParkingFiltersFragment extends Fragment {
 
     public static final String MAP_ID = "map_id";
+    private static final String STATE_QUERY = "query";
 
     private MapViewModel mMapViewModel;
     private Map mMap;
+    private SearchView mSearchView;
+    // The text typed in the search box; empty when the whole list is shown.
+    private String mQuery = "";
 
     public static ParkingFiltersFragment newInstance(long mapId) {
         ParkingFiltersFragment parkingFiltersFragment = new ParkingFiltersFragment();
@@ -59,6 +68,21 @@
         parkingFiltersFragment.setArguments(args);
 
         return parkingFiltersFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -96,7 +120,11 @@
         }
 
         // Up pops the back stack entry that added this page, which closes it.
-        toolbar.setNavigationOnClickListener(v -> getFragmentManager().popBackStack());
+        // Dropping the search box's focus first keeps the keyboard from staying behind.
+        toolbar.setNavigationOnClickListener(v -> {
+            mSearchView.clearFocus();
+            getFragmentManager().popBackStack();
+        });
 
         toolbar.setTitle(Utils.formatTitleText(getContext(), getString(R.string.map_filters)));
 
@@ -108,15 +136,77 @@
         }
 
         Database db = DatabaseFactory.getAppDatabase(PreferencesFactory.getActiveAppPreferences().getAppId());
-        List<MapPinCategoryFilter> mapPinCategoryFilters = mMapViewModel.getMapPinCategories(getContext());
-        // The saved-pins category, when the map has one, is appended last, so it appears at the
-        // bottom of the list.
+        // Looked up once per view, so that typing in the search box does not go to the database.
         MapPinCategoryFilter savedPinCategory = mMapViewModel.getSavedPinCategory(db, map_id);
-        if (savedPinCategory != null) {
+
+        addSearchBox(toolbar, festRecyclerView, savedPinCategory);
+        showCategories(festRecyclerView, savedPinCategory);
+    }
+
+    // The box is a child of this page's toolbar and not a menu item, so it cannot show up on the
+    // toolbar of a page opened on top.
+    private void addSearchBox(Toolbar toolbar, RecyclerView festRecyclerView, @Nullable MapPinCategoryFilter savedPinCategory) {
+        mSearchView = new SearchView(toolbar.getContext());
+        mSearchView.setQueryHint(getString(android.R.string.search_go));
+        // The fragment saves the text itself, so the box must not restore a copy of its own.
+        mSearchView.setSaveFromParentEnabled(false);
+
+        if (!mQuery.isEmpty()) {
+            // Reopens the box with the earlier text, without bringing up the keyboard.
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mQuery, false);
+            mSearchView.clearFocus();
+        }
+
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so only the keyboard has to go.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showCategories(festRecyclerView, savedPinCategory);
+                return true;
+            }
+        });
+
+        toolbar.addView(mSearchView, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+    }
+
+    // An empty search matches every category, including one without a name.
+    private boolean matchesQuery(MapPinCategoryFilter category) {
+        String query = mQuery.trim().toLowerCase(Locale.getDefault());
+        String name = category.getName();
+        return query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query));
+    }
+
+    private void showCategories(RecyclerView festRecyclerView, @Nullable MapPinCategoryFilter savedPinCategory) {
+        final long map_id = getArguments().getLong(MAP_ID);
+
+        // The view model is asked again each time, so rows that return after a search carry their
+        // current state. Its list is left untouched.
+        List<MapPinCategoryFilter> mapPinCategoryFilters = new ArrayList<>();
+        for (MapPinCategoryFilter filter : mMapViewModel.getMapPinCategories(getContext())) {
+            if (matchesQuery(filter)) {
+                mapPinCategoryFilters.add(filter);
+            }
+        }
+        // The saved-pins category, when the map has one and it matches, is appended last, so it
+        // appears at the bottom of the list.
+        if (savedPinCategory != null && matchesQuery(savedPinCategory)) {
             mapPinCategoryFilters.add(savedPinCategory);
         }
 
         festRecyclerView.setAdapter(new ParkingFiltersAdapter(mapPinCategoryFilters, (category, checkbox) -> {
+
+            // Tapping a row ends the typing, so the keyboard does not cover the list or a page
+            // opened from it.
+            mSearchView.clearFocus();
 
             // The saved-pins row is recognized by matching the map's saved-pin category id, not by
             // entity type.
